The update check cannot cope with version names that carry a build label, such as "2.0.5-debug" or "2.1-beta.3". When the labelled part is where the two versions first differ, the comparison throws NumberFormatException, so a labelled build can miss an update it needs. We want labels accepted on both the server's version and the installed one. A label begins at a hyphen, plus sign or space after the numbers, and nothing in it should count: "2.0.5-debug" ranks equal to "2.0.5", and two builds differing only in their labels rank equal. Unlabelled versions must compare exactly as they do today.

versionCompare splits both strings on dots and compares the parts as numbers at the first place where their text differs. Its own comment says that a non-numeric part at that place throws NumberFormatException. A build label ends up inside a part, because splitting "2.0.5-debug" gives "2", "0" and "5-debug", and that last piece is not a number.

The effect depends on where the difference falls, which makes it easy to overlook. With "2.1" from the server and "2.0.5-debug" installed, the strings part ways at index 1, 1 is greater than 0, and the dialog opens as it should. With "2.0.6" from the server, the difference is at index 2, "6" meets "5-debug", and the call throws. The class comment says that any failing step makes subscribers receive publish(null, activity), so the app carries on as if no update were needed. The user of that build gets no prompt although 6 is plainly higher than 5.

The cleanest place to deal with this is before the split, by cutting each string at the start of its label. I considered stripping non-digits from each part at the moment it is parsed, but that goes wrong with dotted labels: "2.1-beta.3" would still yield a third part "3" and would look longer than "2.1-beta". Cutting the whole string first gives "2.1", and the existing rules then apply to it untouched. It also means the textual comparison sees "5" against "5" for "2.0.5" and "2.0.5-debug", so that pair gives 0 where it throws today.

Doing it inside versionCompare rather than only around the installed versionName matters too. The server's check_version may carry a label just as well, and JsonObjectParse calls the same method with a server and an app version and tests for a result of at most 0. Where a labelled part makes that call throw at present, it will get a real answer. For versions without a label it gets the same result as before, since the cut returns such a string as it is.

I treat a hyphen, a plus sign or a space as the start of a label. Letters glued straight onto a number, as in "2.0.5b", stay an error at the point of difference, because guessing where such a number ends is a different decision. A separator in the very first position does not count as a label start either. Otherwise a string with a leading space would be cut to nothing, and two different versions written that way would suddenly look equal.

Ignoring the label also means not ranking it. One could argue that "2.1-beta" should sort below "2.1", but the check only decides whether to push somebody to the update dialog, and I would not want to do that over a label whose meaning nobody has defined. This does alter one kind of result that exists now: "1.2-beta.3" against "1.2-beta.4" currently gives -1, because the identical "2-beta" parts are passed over and 3 is compared with 4. It will give 0, which is what the request asks for when only labels differ.

The null test stays ahead of the cut, so a null on either side still never reaches the new helper. The comment on versionCompare has to change with the code, as its sentence about non-numeric parts is only true of what remains after the cut. The comment next to the dialog decision gains a labelled example, and the class comment mentions the rule as well.

Tests should pin "2.0.6" against "2.0.5-debug" as 1, "2.0.5" against "2.0.5-debug" as 0, and "2.1-beta.3" against "2.1" as 0, with the label tried on each side. Alongside those I would keep plain cases such as "1.10" against "1.9" giving 1 and "1.2" against "1.2.0" giving -1, plus "2.0.6" against "2.0.5b" still throwing NumberFormatException.

@@ -4,7 +4,8 @@
  * It then compares the response's "check_version" with the installed versionName. If the server's
  * version is higher, it starts UpdateAlertDialogActivity and publishes nothing. If there is no
  * connection, no update is needed, or any step fails, subscribers receive publish(null, activity),
- * so they continue only when no update dialog was opened.
+ * so they continue only when no update dialog was opened. A build label after the numbers of either
+ * version, such as "-debug", plays no part in the comparison.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.download;
 
@@ -27,6 +28,9 @@
 
 public final class VersionCheck extends SimplePublisherImpl<VersionInfo, Activity> {
     private static final String TAG = VersionCheck.class.getSimpleName();
+    // Any of these characters after the start of a version string begins its build label, as in
+    // "2.0.5-debug", "2.0.5+17" or "2.0.5 beta".
+    private static final String LABEL_SEPARATORS = "-+ ";
     private static final String URL = ServerAddress.of("https://portal.example/r3/getversiondetails");
     private final RetrofitServicePostInvoker retrofitServicePostInvoker;
     private final SecretsManager secretsManager;
@@ -76,6 +80,8 @@
             Integer verCode = versionCompare(script_version, versionName);
             // A positive result means the server version is higher: "2.1" against installed
             // "2.0.5" differs at index 1 (1 > 0) and gives 1, which opens the dialog.
+            // Build labels are ignored: "2.0.6" against installed "2.0.5-debug" gives 1 as well,
+            // while "2.0.5" against "2.0.5-debug" gives 0 and opens nothing.
             // FLAG_ACTIVITY_NEW_TASK is set on the intent to the dialog activity.
             if (verCode > 0) {
                 Intent i = new Intent(callerActivity, UpdateAlertDialogActivity.class);
@@ -91,16 +97,31 @@
     }
 
     /**
+     * Cuts a version string at its build label, so "2.0.5-debug" gives "2.0.5" and "2.1-beta.3"
+     * gives "2.1". Dots and numbers inside the label go with it. A separator in the very first
+     * position starts no label, and a string without a label is returned as it is.
+     */
+    private static String withoutLabel(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(version.charAt(i)) >= 0) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
      * Returns -1, 0 or 1 by comparing dot-separated parts numerically, so "1.10" against "1.9"
-     * gives 1. If either string is null the result is 0. A non-numeric part at the first textual
-     * difference throws NumberFormatException. The comparison stops at the first textual
-     * difference, so "1.01.5" against "1.1.3" gives 0, because "01" and "1" are numerically equal.
-     * "1.2" against "1.2.0" gives -1 because of length alone.
+     * gives 1. If either string is null the result is 0. Build labels are cut off both strings
+     * first, so "2.0.5" against "2.0.5-debug" gives 0. A part that is still non-numeric at the
+     * first textual difference, such as "5b", throws NumberFormatException. The comparison stops
+     * at the first textual difference, so "1.01.5" against "1.1.3" gives 0, because "01" and "1"
+     * are numerically equal. "1.2" against "1.2.0" gives -1 because of length alone.
      */
     public static Integer versionCompare(String str1, String str2) {
         if(str1 != null && str2 != null) {
-            String[] vals1 = str1.split("\\.");
-            String[] vals2 = str2.split("\\.");
+            String[] vals1 = withoutLabel(str1).split("\\.");
+            String[] vals2 = withoutLabel(str2).split("\\.");
 
             int i = 0;
             // set index to first non-equal ordinal or length of shortest version string
